Each request in the web service test is meant to produce exactly one listener call, but nothing checks that. The answer helper returns as soon as any call shows up and never waits for the task that made it to finish, even though its comment says it does. If a downloader reports twice, or reports late, the extra call is silently taken as the answer to the next request, giving a confusing failure somewhere else. If it happens on a test's last request, it is never noticed at all. Each answer should come from a request that has finished and reported exactly once.

Today answer() polls calls every 10 ms, idling the main looper on each pass, and stops the moment calls is non-empty. Then it removes the oldest entry. It has no idea which task it is waiting on. Its doc comment says the background work of the task is waited for, but nothing in the method refers to a task. The comment in run admits the weakness: answer takes the oldest recorded call, so it relies on no earlier call being left unread.

This matters because every listener proxy shares one handler and one queue. Suppose PARK_CHECK delivered {"onParkCheck", SUCCESS, false} twice. The check on that answer passes. The following PARK_CHANGE request then gets the stale onParkCheck entry back, and the assertArrayEquals for {"onParkChange", SUCCESS, 1} fails at a line unrelated to the real fault. On a test's last request, such as DELETE_USER_AD or the failing image download, a second call just stays in calls and the test passes. A downloader that reports both a failure and a success, or reports from doInBackground and again from onPostExecute, would slip through.

The fix is to tie answer to the task that was started. It should wait until that task is done and a call has arrived, run whatever the finished task still posted, and then require exactly one call in the queue. I give answer the task as a parameter. The loop keeps going while calls is empty or the task's status is still RUNNING. After the loop, one more idle of the main looper flushes late posts. Then assertEquals("answers to one request", 1, calls.size()) runs before removing the call. With the double PARK_CHECK above, the failure now happens on the PARK_CHECK request itself: expected 1 but was 2. A normal request still returns its single recorded array, as before.

One alternative is to assert that calls is empty inside run before execute. That would catch a duplicate only when another request follows, so it still misses the last request of each test. It would also do nothing for the image and update-checker calls, which do not go through run. Checking after the task has finished covers every request, including the last one.

The status test is the delicate part. AsyncTask sets RUNNING on the calling thread when execute is called, and sets FINISHED on the main thread in the same message that runs onPostExecute. So a listener called from onPostExecute ends the wait at once. One called from the background thread keeps the loop idling until the finish message runs. The offline loadFields path may answer directly without ever executing, which would leave the task PENDING. That is why I test for "still RUNNING" rather than "FINISHED": a PENDING task with a call present ends the wait instead of timing out. A task that never answers still fails with "no answer" after 30 seconds, as today.

Every caller of answer now has to hold on to its task. In run that is just the task argument. The two ImageDownloader requests, the UpdateChecker and the two offline AsyncFieldsDownloader requests are currently built and executed in one expression, so each gets a local variable first. I name the field downloaders offlineCities and models, because the method already has an Object[] called cities. UpdateChecker and ImageDownloader are called with execute like the other tasks, so they are probably AsyncTask subclasses too. That still has to hold for them to compile against the new parameter type.

Several comments become false and need updating: the class header's description of answer, the doc comment on answer, and the note in run about relying on no leftover call. With the change, a leftover is reported rather than silently taken.

Nothing any test checks is loosened. The assertions on the returned arrays stay as they are. The only new behaviour is that a request which reports more than once now fails where the extra report happens, instead of breaking the next request or going unseen.

@@ -2,7 +2,8 @@
  * Drives each of the app's downloaders against StandInServer and checks what their listeners
  * receive. The class is itself the InvocationHandler behind every listener: listener builds a
  * proxy, invoke records each call as {method name, arguments...} in calls, and answer pumps the
- * main looper until a call is present and removes the oldest. run executes a task and awaits its
+ * main looper until the given task is done and a call is present, then removes that call, failing
+ * if the request got more than one. run executes a task and awaits its
  * answer, while data, user and fields build the downloaders from the current context field.
  * register and send make the users and ads the tests work on. Requests are awaited one at a time,
  * so each answer belongs to the request just made.
@@ -144,17 +145,19 @@
         assertEquals(asList(id, "7", "702", "401", "1", true, true), asList(details.getId(), details.getBrandId(), details.getModelId(),
                 details.getSubCityId(), details.getPlateId(), details.isNaghdi(), details.isPaid()));
         // the uploaded photo comes back from the image base under the name the details give
-        new ImageDownloader(context, ONLINE, ImageDownloader.EImageType.NORMAL, listener(ImageDownloader.ImageCallback.class),
-                FileManager.EFolderType.ADS, "slide").execute(details.getImageAddress(0));
+        ImageDownloader slide = new ImageDownloader(context, ONLINE, ImageDownloader.EImageType.NORMAL, listener(ImageDownloader.ImageCallback.class),
+                FileManager.EFolderType.ADS, "slide");
+        slide.execute(details.getImageAddress(0));
         // The image callback gets the method name, success, the saved file path and the tag given
         // at construction.
-        Object[] image = answer();
+        Object[] image = answer(slide);
         assertEquals(asList("onImageLoaded", true, "slide"), asList(image[0], image[1], image[3]));
         assertEquals("photo bytes", new String(Files.readAllBytes(new File((String) image[2]).toPath())));
         // a name the server has no image for fails
-        new ImageDownloader(context, ONLINE, ImageDownloader.EImageType.NORMAL, listener(ImageDownloader.ImageCallback.class),
-                FileManager.EFolderType.ADS, "slide").execute("missing.png");
-        assertArrayEquals(new Object[]{"onImageLoaded", false, null, "slide"}, answer());
+        ImageDownloader missing = new ImageDownloader(context, ONLINE, ImageDownloader.EImageType.NORMAL, listener(ImageDownloader.ImageCallback.class),
+                FileManager.EFolderType.ADS, "slide");
+        missing.execute("missing.png");
+        assertArrayEquals(new Object[]{"onImageLoaded", false, null, "slide"}, answer(missing));
     }
 
     @Test
@@ -214,8 +217,9 @@
         // The finally block sets the version back to "5.1" even when an assertion fails, so other
         // tests keep seeing that value.
         try {
-            new UpdateChecker(context, listener(UpdateChecker.OnResultListener.class)).execute();
-            Object[] result = answer();
+            UpdateChecker checker = new UpdateChecker(context, listener(UpdateChecker.OnResultListener.class));
+            checker.execute();
+            Object[] result = answer(checker);
             VersionInfo info = (VersionInfo) result[2];
             assertEquals(asList("onResult", SUCCESS, true, "10.0"), asList(result[0], result[1], info.isUpdateAvailable(), info.getLatestVersion()));
         } finally {
@@ -232,14 +236,16 @@
                 asList(cities[0], cities[1], cities[2], cities[3], ((SimpleItem) ((List) cities[4]).get(0)).getTitle()));
         assertEquals(asList("401", "402"), ids(run(fields(AsyncFieldsDownloader.EDataType.SUB_CITIES, ONLINE), "4")));
         // cities are never cached, so OFFLINE they fail; the shipped lists are read from the FIELDS folder
-        fields(AsyncFieldsDownloader.EDataType.CITIES, OFFLINE).loadFields("");
+        AsyncFieldsDownloader offlineCities = fields(AsyncFieldsDownloader.EDataType.CITIES, OFFLINE);
+        offlineCities.loadFields("");
         // Entries 3 and 4 are the status and the list: FAIL with an empty list.
-        assertEquals(asList(FAIL, Collections.emptyList()), asList(answer()).subList(3, 5));
+        assertEquals(asList(FAIL, Collections.emptyList()), asList(answer(offlineCities)).subList(3, 5));
         // Temp files are cleared first, so the models list that follows is not read from anything
         // an earlier step left there.
         FileManager.deleteTempFiles(context);
-        fields(AsyncFieldsDownloader.EDataType.MODELS_YEARS, OFFLINE).loadFields("7");
-        ModelYear model = (ModelYear) ((List) answer()[4]).get(0);
+        AsyncFieldsDownloader models = fields(AsyncFieldsDownloader.EDataType.MODELS_YEARS, OFFLINE);
+        models.loadFields("7");
+        ModelYear model = (ModelYear) ((List) answer(models)[4]).get(0);
         // A ModelYear carries its id, title and a first and last year as ints.
         assertEquals(asList("701", "NPR", 1385, 1405), asList(model.getId(), model.getTitle(), model.getFrom(), model.getTo()));
     }
@@ -343,10 +349,10 @@
     }
 
     Object[] run(AsyncTask<String, ?, ?> task, String... params) throws Exception {
-        // answer takes the oldest recorded call, so this relies on no earlier call being left
-        // unread.
+        // answer waits for this task and fails if more than one call is recorded, so a call left
+        // over from an earlier request is reported instead of being taken as this answer.
         task.execute(params);
-        return answer();
+        return answer(task);
     }
 
     /**
@@ -374,17 +380,21 @@
     }
 
     /**
-     * The next call the listeners got; the background work of the task is waited for, and what it posts to the
-     * main thread is run.
-     */
-    Object[] answer() throws InterruptedException {
-        // Polls every 10 ms for up to 30 seconds; each pass idles the main looper so results that
-        // tasks post to the main thread run and reach the listeners.
-        for (long end = System.currentTimeMillis() + 30000; calls.isEmpty(); Thread.sleep(10)) {
+     * The one call the listeners got for task; the background work of the task is waited for, what it posts to the
+     * main thread is run, and a second call for the same request fails the test.
+     */
+    Object[] answer(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        // Polls every 10 ms for up to 30 seconds until a call is present and the task is no longer
+        // running; each pass idles the main looper so results that tasks post to the main thread
+        // run and reach the listeners. A task still PENDING answered without being executed.
+        for (long end = System.currentTimeMillis() + 30000; calls.isEmpty() || task.getStatus() == AsyncTask.Status.RUNNING; Thread.sleep(10)) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The oldest call is removed, so calls are answered in the order they arrived.
+        // Anything the finished task still posted is run, so a late second call is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one call belongs to this request; a second would be taken as the next answer.
+        assertEquals("answers to one request", 1, calls.size());
         return calls.remove(0);
     }
 }
